The example host can only print what comes back. A calls file sends each call and dumps the raw result text, so anyone using it as a smoke check must read the output by eye to see whether the plugin answered correctly. Nothing fails when an answer is wrong or missing. A result that arrives after its two-second window is also printed under the next call's line.

A calls file should be able to state, after a call, what that call's result must contain, including nested fields. The run should then fail at the end, naming every unmet expectation with its line in the file.

Today `runCallsFile` reads the calls file, skips blank and `#` lines, and splits each remaining line at its first space into an action and a JSON argument array. It sends the call with `host.exec`, concatenates the immediate answer with whatever `host.poll(2000)` gathers, and prints one `RESULT` line. Nothing is ever compared against anything. The test passes as long as nothing throws, so a plugin that answers `{"status":"ERROR"}`, or never answers at all, still turns the run green.

There is a second, quieter weakness. `poll` stops as soon as it has collected something and then sees an empty round, or when its time runs out. Results that arrive after that are picked up by the next call's poll and printed under the next call's callback id. A reader cannot tell from the output which call they belong to, and a check written per line of output would judge the wrong call.

The pieces needed to check results already sit in this class. `bodies(received, callbackId)` finds every JSON body addressed to one callback id, whether it came queued or evaluated, and keeps them in arrival order. Non-object bodies are wrapped as `{"raw": value}`. Several callers already build their assertions on exactly that helper. So the calls file should be able to say "the call above must have answered with something containing these fields". The runner should then answer that with `bodies`.

For the syntax I pick a line starting with `=>`, followed by a JSON object, placed under the call it refers to. A prefix word such as `expect` would clash with the one-word action form the file already accepts, because any bare word is sent as an action. `=>` cannot be a plugin action a real caller uses. A line like `=> {"status":"OK"}` reads naturally as "answers with". I keep the prefix and the waiting time as constants next to `SERVICE`, so the format is stated in one place. The class comment has to describe the new line kind and the failure behaviour, since it is the only documentation of the calls file format.

Matching is containment, not equality. Results carry ids, timestamps and other fields a calls file should not have to repeat. A new recursive `contains(actual, expected)` accepts a JSONObject when every expected key exists and its value is contained. JSONArrays must have the same length and contain item by item. Plain values match when equal or when their string forms agree. Numbers are compared by `doubleValue`, because `1` written in the file and `1.0` parsed from a result would otherwise differ. Since `bodies` wraps strings and other non-objects as `{"raw": value}`, an expectation `=> {"raw":"OK"}` matches a plain `"OK"` success without any extra case.

An expectation passes if any body sent to the last call contains it. I do not pin it to the first body because some actions answer with progress first and a final result later. Several `=>` lines under one call are allowed, and each is judged on its own. I considered making each expectation consume the body it matched, so that ordered sequences could be asserted. That would make the common single-answer case fragile and is not what the task asks for.

To deal with late results, the runner keeps one `seen` buffer of everything received during the run, not just the current call's text. A new `check` method looks in `seen` first. If nothing matches, it keeps calling `host.poll(200)` until `EXPECT_TIMEOUT_MS` has passed and appends whatever arrives. Whatever arrives there is printed with a `LATE` prefix so the output still shows it. Only then does it give up, returning a message with the callback id, the wanted object and the bodies actually seen. Because `seen` spans the whole run, an answer that drifted into a later call's poll window is still credited to the right callback id. `bodies` searches the text by id, not by position.

Failures are collected rather than thrown at once. One run then reports every mismatch with `file:line:` taken from the loop index plus one, which is why the loop switches from for-each to an index. Malformed lines are reported the same way: an `=>` before any call, or one whose text is not a JSON object. They do not abort with a bare JSONException. After the loop `host.close()` runs as before, and only then does `fail` (a new static import from JUnit) report the count and the joined messages. The new helpers also need imports for `JSONArray` and `java.util.Iterator`.

Take an example calls file with `startPlayer [{"x":1}]` followed by `=> {"status":"OK"}`. Today the second line is sent as an action named `=>` with arguments `{"status":"OK"}`. That is not even an array, and whatever the plugin makes of it is printed and ignored. With the change, the first line still prints `RESULT startPlayer VideoPlayer1 ...`. The second line is checked against `bodies(seen, "VideoPlayer1")`. If the player answered `s{"status":"OK","id":7}` it passes. If it answered `{"status":"ERROR"}`, the run ends with `example/calls.txt:2: VideoPlayer1 expected {"status":"OK"} but got [{"status":"ERROR"}]`.

A second example covers nesting: `=> {"size":{"w":640}}` against a body `{"size":{"w":640,"h":360}}` passes because containment recurses into the inner object. `=> {"list":[1,2]}` against `{"list":[1,2,3]}` fails because arrays must match in length.

Files without `=>` lines behave exactly as before. The same actions are sent with the same arguments, each `RESULT` line has the same text, and no expectation means no extra polling and no failure. The accumulation in `seen` is invisible to output. Callers elsewhere use `Host`, `exec`, `poll`, `bodies`, `bridge`, `engine`, `secret` and `controller`. None of those change signature or behaviour, so the Kotlin and Java job tests keep compiling and getting the same values.

A test for this should pin down the following. A matching expectation passes and a non-matching one fails with its line number. A result that arrives only after the call's two-second poll still satisfies an expectation. `raw` matching works for a plain string answer. Integer and double forms of a number are equal. An expectation placed before any call, or holding invalid JSON, is reported as a failure rather than crashing the run.

@@ -1,5 +1,6 @@
 package com.norrelix.plugin.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,10 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -25,11 +28,18 @@
  * Plays the JavaScript side of Cordova for the example host: starts MainActivity under
  * Robolectric, sends each call of a calls file (one call a line: {@code action [JSON args]})
  * through the CordovaBridge as cordova.exec does, and prints every result it receives.
+ * A line {@code => {JSON object}} after a call expects some result of that call to hold every
+ * field given (nested objects and arrays alike; a non-object result is matched as {"raw": value});
+ * the run fails at the end, naming each unmet expectation with its line in the calls file.
  * Run: {@code mvn -B -q test -Dtest=ExampleHost -Dhost.calls=example/calls.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     public static final String SERVICE = "VideoPlayer";
+    /** Starts a calls-file line that states what the call above it must have answered. */
+    public static final String EXPECT = "=>";
+    /** How long an expectation keeps polling for a result it has not seen yet. */
+    static final long EXPECT_TIMEOUT_MS = 2000;
 
     /** The host started under Robolectric, with the bridge secret that Cordova gave it. */
     public static class Host {
@@ -102,21 +112,85 @@
         return new ArrayList<>(found.values());
     }
 
+    /** True when actual holds expected: every field of an object, every item of an array, or an equal value. */
+    static boolean contains(Object actual, Object expected) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject have = (JSONObject) actual, want = (JSONObject) expected;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!have.has(key) || !contains(have.get(key), want.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return false;
+            JSONArray have = (JSONArray) actual, want = (JSONArray) expected;
+            if (have.length() != want.length()) return false;
+            for (int i = 0; i < want.length(); i++) {
+                if (!contains(have.get(i), want.get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual) || String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    /**
+     * Checks one expectation against the results for callbackId in seen, polling for late results
+     * until EXPECT_TIMEOUT_MS passes. Returns null when some body holds every field, else why not.
+     */
+    static String check(Host host, StringBuilder seen, String callbackId, String expected) throws Exception {
+        if (callbackId == null) return "expectation before any call: " + expected;
+        JSONObject want;
+        try {
+            want = new JSONObject(expected);
+        } catch (JSONException e) {
+            return "expectation is not a JSON object: " + expected;
+        }
+        long end = System.currentTimeMillis() + EXPECT_TIMEOUT_MS;
+        while (true) {
+            List<JSONObject> got = bodies(seen, callbackId);
+            for (JSONObject body : got) {
+                if (contains(body, want)) return null;
+            }
+            if (System.currentTimeMillis() >= end) return callbackId + " expected " + want + " but got " + got;
+            String late = host.poll(200);
+            if (!late.isEmpty()) System.out.println("LATE " + late);
+            seen.append(late);
+        }
+    }
+
     @Test
     public void runCallsFile() throws Exception {
         String file = System.getProperty("host.calls", "example/calls.txt");
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        String lastId = null;
         Host host = new Host();
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith(EXPECT)) {
+                String failure = check(host, seen, lastId, line.substring(EXPECT.length()).trim());
+                if (failure != null) failures.add(file + ":" + (n + 1) + ": " + failure);
+                continue;
+            }
             int space = line.indexOf(' ');
             String action = space < 0 ? line : line.substring(0, space);
             String args = space < 0 ? "[]" : line.substring(space + 1).trim();
             String[] sent = host.exec(action, args);
             String results = sent[1] + host.poll(2000);
+            seen.append(results);
+            lastId = sent[0];
             System.out.println("RESULT " + action + " " + sent[0] + " " + results);
         }
         host.close();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 }
